The junk scan repeats the same bookkeeping four times, once each for APK, cache, temp and log files. Every category has its own root entry, its own group list, its own running total and its own closing sort, kept in step only by matching names. A change to how a category is totalled or ordered has to be made four times, and a slip in one copy would go unnoticed. Please have that bookkeeping described once and shared by all four. Scan results, their order, progress callbacks, default selection and the omission of zero-byte categories must stay exactly as they are.

The scan sorts files into four categories, and each is represented by two separate fields: a root JunkInfo such as apkJunk and a list such as apkGroups. Nothing in the code ties the two together except the shared prefix. The relationship is real, though, because the list ends up holding either that root or nothing. I want that pairing to be something the code states, not something the reader infers from names.

The repetition shows in three phases of the task's life. The constructor creates four roots and four lists. The walk appends each matched file to a root's children and adds its size to that root's total. At the end of doInBackground, four blocks test the total, sort the children, reverse them, and place the root in allJunk and in the matching list. Apart from the variable names, the four closing blocks are identical.

The cost is in maintenance, not in a wrong result today. I read all four copies against each other and they agree. But they are easy to break: a pasted line that adds a temp file's size to cacheJunk, or puts logJunk into tempGroups, compiles cleanly because all the roots share one type and so do all the lists. Any adjustment to totals or ordering also means four matching changes, and a fifth category would mean copying every phase again.

My approach is a small private nested class, JunkCategory, that owns one root and one group list. It has two operations: add, which appends an entry to the root's children and raises the root's size, and finish, which does the closing sort and fills the list. The four JunkInfo fields become four JunkCategory fields under the same names, so the scanning code still reads as apkJunk, cacheJunk, tempJunk and logJunk.

The lighter alternative is to keep all eight fields and add two helper methods, one taking a root and a file entry, the other taking a root and a list. That removes most repeated statements, but the closing call would still accept any root with any list, so passing logJunk with tempGroups would remain possible. Holding both in one object removes that mistake altogether, which is the main reason I prefer it.

I also consider putting the categories in a list and looping over matchers and selection rules. I decide against it. The classification is an ordered chain of conditions, and the branches are not uniform: the APK branch goes on to read version information, and the log branch clears the checked state before storing the entry. Those differences are easier to follow in the chain as it stands. Only the shared part moves, and each branch keeps what is particular to it.

Take two cache files of 4096 and 1024 bytes. Under the present lines, the first raises the size of cacheJunk from 0 to 4096 and the second raises it to 5120. The closing block sees a positive total, sorts and reverses the two children, and adds the root to allJunk and cacheGroups. Under the new lines, add performs the same two steps for each file, the root again holds 5120, and finish produces a list with that one root in it.

The zero-byte case deserves care, because it is a quirk that a rewrite could easily alter. Suppose the only log file found is 0 bytes long. Today it becomes a child of logJunk, the size stays 0, the condition on the size fails, and logGroups stays empty, although the file has already gone out through onScanProgress. With the new lines the child is still added, finish makes the same greater-than-zero test, and the list is still empty. Whether that should change is a separate question, so I keep the explanatory comment next to the test.

Ordering has to survive as well. Today the children are sorted and then reversed, in two steps. It is tempting to fold that into a single sort with a reversed comparator, but the two are not equivalent for entries that compare as equal: a stable sort with a reversed comparator keeps them in the order found, while sorting and reversing flips them. I therefore keep both calls. The comparison itself belongs to JunkInfo and probably goes by size, but nothing here needs to depend on that.

allJunk receives the non-empty roots in the order APK, cache, temp, log. I keep that field and its order by calling finish on the four categories in the same sequence and handing the list in as an argument. Passing it in lets JunkCategory be static, with no hidden reference to the task. The parameter carries the same name as the field, which is harmless since a static nested class cannot reach the task's instance field by its simple name anyway.

The callback must not notice any difference. onScanFinished still gets four lists in the order APK, cache, temp and log, now read from the groups field of each category. They are the same kind of ArrayList as before, created empty when the task is constructed, so a category with nothing in it still arrives as an empty list and not as null. JunkScanner creates the task with just a JunkScanCallback, and that constructor signature does not move.

Threading is not affected either. The roots and lists are created in the constructor, filled from doInBackground and read in onPostExecute, and the new objects follow exactly that path. Making root and groups final inside JunkCategory states that they are never replaced once the category exists. I add no synchronisation, since the handover between worker and main thread is the one already in place.

One comment has to move with the code. The note saying that each group list ends with zero or one element sits above four fields that go away, so its content belongs on JunkCategory, where the list now lives. No new import is needed: ArrayList, Collections and JunkInfo are all used here already. The four separate group fields are private, so removing them cannot reach any other class.

A test should pin behaviour, not structure. I would scan a directory holding several files of different sizes in each category and check that every list has one root, that its size equals the sum of its children, and that the children come in the same order as now. A second case should hold only a zero-byte log file and expect one progress call and an empty log list. A third should confirm that log entries arrive unchecked, because that branch sits right beside the lines I am replacing.

@@ -31,24 +31,16 @@
 
 public class JunkScanTask extends AsyncTask<Void, Void, Void> {
 
-    private JunkInfo apkJunk;
-    private JunkInfo cacheJunk;
-    private JunkInfo tempJunk;
-    private JunkInfo logJunk;
+    private JunkCategory apkJunk;
+    private JunkCategory cacheJunk;
+    private JunkCategory tempJunk;
+    private JunkCategory logJunk;
     /**
      * The root is level 0 and subdirectories are entered only while level < maxLevel, so the
      * deepest folder listed is five levels down, e.g. root/a/b/c/d/e.
      */
     private final int maxLevel = 5;
     private ArrayList<JunkInfo> allJunk;
-    /**
-     * Each group list ends with zero or one element, the matching category root, depending on
-     * whether any bytes were found.
-     */
-    private ArrayList<JunkInfo> apkGroups;
-    private ArrayList<JunkInfo> cacheGroups;
-    private ArrayList<JunkInfo> tempGroups;
-    private ArrayList<JunkInfo> logGroups;
     private JunkScanCallback callback;
 
     /**
@@ -57,15 +49,11 @@
     private boolean running = true;
     public JunkScanTask(JunkScanCallback scanCallBack) {
         callback = scanCallBack;
-        apkJunk = new JunkInfo();
-        cacheJunk = new JunkInfo();
-        tempJunk = new JunkInfo();
-        logJunk = new JunkInfo();
+        apkJunk = new JunkCategory();
+        cacheJunk = new JunkCategory();
+        tempJunk = new JunkCategory();
+        logJunk = new JunkCategory();
         allJunk = new ArrayList<>();
-        apkGroups = new ArrayList<>();
-        cacheGroups = new ArrayList<>();
-        tempGroups = new ArrayList<>();
-        logGroups = new ArrayList<>();
     }
 
     @Override
@@ -96,32 +84,10 @@
             scanDirectory(rootDir, 0);
         }
 
-        // A category whose files are all zero bytes keeps size 0 and is left out, even though it
-        // has children.
-        if (apkJunk.getSize() > 0) {
-            Collections.sort(apkJunk.getChildren());
-            Collections.reverse(apkJunk.getChildren());
-            allJunk.add(apkJunk);
-            apkGroups.add(apkJunk);
-        }
-        if (cacheJunk.getSize() > 0) {
-            Collections.sort(cacheJunk.getChildren());
-            Collections.reverse(cacheJunk.getChildren());
-            allJunk.add(cacheJunk);
-            cacheGroups.add(cacheJunk);
-        }
-        if (tempJunk.getSize() > 0) {
-            Collections.sort(tempJunk.getChildren());
-            Collections.reverse(tempJunk.getChildren());
-            allJunk.add(tempJunk);
-            tempGroups.add(tempJunk);
-        }
-        if (logJunk.getSize() > 0) {
-            Collections.sort(logJunk.getChildren());
-            Collections.reverse(logJunk.getChildren());
-            allJunk.add(logJunk);
-            logGroups.add(logJunk);
-        }
+        apkJunk.finish(allJunk);
+        cacheJunk.finish(allJunk);
+        tempJunk.finish(allJunk);
+        logJunk.finish(allJunk);
         return null;
     }
 
@@ -142,8 +108,7 @@
                         if (file.isFile()) {
                             if (JunkFileClassifier.isApkFile(file)) {
                                 junkInfo = createJunkInfo(file);
-                                apkJunk.getChildren().add(junkInfo);
-                                apkJunk.setSize(apkJunk.getSize() + junkInfo.getSize());
+                                apkJunk.add(junkInfo);
                                 //检测版本号
                                 AppVersionInfo versionInfo = FileUtils.getApkInfo(file.getAbsolutePath());
                                 // An APK is selected for cleaning only when the same or a newer
@@ -156,18 +121,15 @@
                                 }
                             } else if (JunkFileClassifier.isCacheFile(file)) {
                                 junkInfo = createJunkInfo(file);
-                                cacheJunk.getChildren().add(junkInfo);
-                                cacheJunk.setSize(cacheJunk.getSize() + junkInfo.getSize());
+                                cacheJunk.add(junkInfo);
                             } else if (JunkFileClassifier.isTempFile(file)) {
                                 junkInfo = createJunkInfo(file);
-                                tempJunk.getChildren().add(junkInfo);
-                                tempJunk.setSize(tempJunk.getSize() + junkInfo.getSize());
+                                tempJunk.add(junkInfo);
                             } else if (JunkFileClassifier.isLogFile(file)) {
                                 junkInfo = createJunkInfo(file);
                                 // Log files are listed but left unselected by default.
                                 junkInfo.isCheck(false);
-                                logJunk.getChildren().add(junkInfo);
-                                logJunk.setSize(logJunk.getSize() + junkInfo.getSize());
+                                logJunk.add(junkInfo);
                             }
                             if (junkInfo != null) {
                                 callback.onScanProgress(junkInfo);
@@ -225,8 +187,35 @@
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread and only when the task was not cancelled, since AsyncTask calls
         // onCancelled instead, so a cancelled scan never reaches onScanFinished.
-        callback.onScanFinished(apkGroups, cacheGroups, tempGroups, logGroups);
+        callback.onScanFinished(apkJunk.groups, cacheJunk.groups, tempJunk.groups, logJunk.groups);
         running = false;
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * One junk category: the root whose children are the matched files, and the group list that
+     * onScanFinished receives for it. The list ends with zero or one element, the root, depending
+     * on whether any bytes were found.
+     */
+    private static class JunkCategory {
+
+        private final JunkInfo root = new JunkInfo();
+        private final ArrayList<JunkInfo> groups = new ArrayList<>();
+
+        void add(JunkInfo junkInfo) {
+            root.getChildren().add(junkInfo);
+            root.setSize(root.getSize() + junkInfo.getSize());
+        }
+
+        void finish(ArrayList<JunkInfo> allJunk) {
+            // A category whose files are all zero bytes keeps size 0 and is left out, even though
+            // it has children.
+            if (root.getSize() > 0) {
+                Collections.sort(root.getChildren());
+                Collections.reverse(root.getChildren());
+                allJunk.add(root);
+                groups.add(root);
+            }
+        }
+    }
 }
